When a picked contact yields no usable phone number, or reading it fails, the log does not explain why. Every number is logged as an error, even good ones. The log should make clear what was dropped and what went wrong. What users see must stay the same.

The loop over a picked contact's numbers passes each raw value to Logger.e, strips spaces, hyphens and "+86", and keeps the result only if 11 characters remain. A number that fails the length check vanishes without a word, while a perfectly good one is still recorded at error level. Afterwards, an empty phoneNumList leads to a toast, and nothing tells a contact with no numbers at all from one whose numbers were all rejected. In the catch block, e.printStackTrace() gives the bare trace, and the toast can only suggest that the contacts permission may be involved.

I want the log to follow the decisions this code makes. The raw value moves to debug level, since reading a number is not a fault. A rejected number gets a warning with its cleaned length, which is exactly what the condition tests. Before phone.close(), one debug line gives the row count beside the kept count; phone.getCount() already supplies the first figure, so no separate counter is needed. In the catch block I use the Logger overload that takes the exception, and add requestCode and whether READ_CONTACTS is held at that moment. That answers the question the toast leaves open. I read the permission before the block asks for it again, so the value describes the state at the failure.

Take a contact whose only number is "555-1234". Today that raw text appears as an error and nothing else follows. With the change it appears at debug level, then a warning reports 7 characters left, then the summary says 1 read and 0 kept. For "+86 138-1234-5678" there is no warning, and the summary says 1 read and 1 kept. A contact with no numbers gives 0 and 0.

The length rule, the toasts and the repeated permission request stay as they are. A test should pin that both sample numbers are still kept or dropped as before, and that a failure still shows its toast. Because Logger replaces the direct stack trace, it has to be checked that the app's Logger setup still prints errors in the builds where these traces matter.

@@ -344,7 +344,7 @@
                         // dropped.
                         while (phone.moveToNext()) {
                             String result = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            Logger.e(result);
+                            Logger.d(result);
                             //移除空格
                             String noSpaces = result.replace(" ", "");
                             //移除横杠
@@ -353,8 +353,15 @@
                             number = number.replace("+86", "");
                             if (number.length() == 11) {
                                 phoneNumList.add(number);
+                            } else {
+                                Logger.w("picked contact: number dropped, %d characters left after cleanup, 11 needed",
+                                        number.length());
                             }
                         }
+                        // Tells a contact without any number (0 read) from one whose numbers were
+                        // all dropped (0 kept).
+                        Logger.d("picked contact: %d numbers read, %d kept",
+                                phone.getCount(), phoneNumList.size());
                         phone.close();
                         // One valid number is posted directly; several open a bottom sheet to
                         // choose from; none shows a toast.
@@ -389,7 +396,12 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The toast can only guess at a permission problem, so the log records whether the
+                // permission is held, before it is requested again below.
+                boolean canReadContacts = ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+                Logger.e(e, "picked contact: reading failed, requestCode %d, READ_CONTACTS granted: %b",
+                        requestCode, canReadContacts);
                 Toast.makeText(this, "选择联系人出现异常或与未开放读取联系人权限有关，请检查！", Toast.LENGTH_SHORT).show();
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
                     ActivityCompat.requestPermissions(this,
